The Chinese keyboard tests stop short in several places. Qwerty Pinyin is only passed through on the way to Stroke; nothing is ever typed on it. Every test commits exactly one character or word, so a second commit after the first is never checked. Nothing checks that text survives a keyboard switch, or that the language key wraps back to Latin after the last ticked keyboard. The long-press list is only tried from Zhuyin. These gaps should be covered, for both the qwerty and the 12-key Pinyin switch lists, so a regression in them cannot slip through.

The class checks the Chinese keyboards one test at a time. Each test ticks the switch list "Latin|ZuhYin|CangJie|PinYin|Stroke", moves along it with the language key through `next`, types one reading, picks one candidate with `pick`, asserts the text, and then opens the symbols and types a full-width comma. Each path is exercised exactly once and then left.

Several gaps follow from that. `PYPQwertySIP` appears in `strokes_commit_a_character` only as the third `next` on the way to `StrokePQwertySIP`, and as the target of the long-press in the Zhuyin test. No test types a Pinyin spelling on the qwerty layout, although that is probably the most used of these keyboards. Of the two Pinyin layouts, only the 12-key pad gets a typing test.

Every test also ends after its first commit. After `pick("你")` the composing state should be empty and the next keystrokes should start a new reading. If the engine kept stale input, the second candidate list would be wrong. The current assertions would never notice this, because nothing is typed after the first pick except the symbol key and the comma.

A related risk is switching keyboards after a commit. The language key replaces `HTCIMMData.mCurrSIP` with another SIP. The text already committed has to stay, and the new keyboard has to accept input at once. No test types anything after a `next` that follows a commit.

The switch list is also only walked forward. The longest walk ends at `StrokePQwertySIP`, the last entry. What the language key does there, presumably going back to Latin and then on to Zhuyin again, is never checked. The same holds for the "PinYin-phone" keyboard type: `pinyin_12key_pad_offers_words` stops at `PYP12SIP` and never shows what comes after it. Finally, `language_key_long_press_lists_the_keyboards_on_zhuyin_and_pinyin` opens the list only from Zhuyin, and then from Pinyin. Whether Cangjie and Stroke offer the same list is open.

I fill these gaps with new test methods that reuse the helpers the class already has: `start`, `next`, `pick`, `symbols` and `fullWidthComma`, plus `d.type`, `d.touch`, `d.text` and `d.languageList`. I leave the existing tests as they are. They check single commits, which is still worth doing, and folding more steps into them would make a failure harder to place. One new method per concern keeps each failure message pointing at one behaviour. I also considered a varargs helper that calls `next` several times. The explicit chains of `next` calls are already the file's idiom, and they show the order of the switch list at a glance, so I keep them.

The qwerty Pinyin test reaches `PYPQwertySIP` with three `next` calls and types "nihao". It expects "你好" among the candidates, and after the pick `d.text()` should be "你好". It then types "pengyou" and picks "朋友", which gives "你好朋友". That covers both the missing typing test and a second commit on the same keyboard. The same string is then passed to `fullWidthComma`, so the comma is expected to land after the whole text, giving "你好朋友，". The symbol keyboard expected is `CPPortQweSymSIPView`, as in the other qwerty tests.

For Cangjie I add a second character after the first. The test types "onf" (人弓火) and picks "你", then types "vnd" (女弓木) and picks "好". The text should be "你好", and the comma then follows as before. For the switch case I start on Zhuyin with the same key codes 206, 234 and 239 that the existing test uses, and commit "你". Then I press the language key to `CJPQwertySIP`. The text must still be exactly "你" right after the switch. Typing "vnd" and picking "好" must then give "你好". Without this test, a switch that threw away committed text or left Cangjie unable to take its first keystroke would pass unnoticed.

The wrap-around test walks the qwerty list all the way: Zhuyin, Cangjie, Pinyin, Stroke, then `PortQwertySIPView`, then Zhuyin again. The last step proves the list really loops and does not just stop on Latin. The 12-key variant with `start("PinYin-phone")` walks Zhuyin, Cangjie, `PYP12SIP`, Stroke and Latin. The keyboard type setting probably applies only to Pinyin, so the Stroke keyboard there should still be `StrokePQwertySIP`. If it is not, the test names the exact step where the list diverges, which is the point of it.

The 12-key pad also gets a two-word test. On the phone pad n is 6, i is 4, h is 4, a is 2 and o is 6, so "nihao" is the digit string "64426". Picking "你好" and then typing "7364968" and picking "朋友" should leave "你好朋友" in the editor. Today only "7364968" on its own is checked. The digit ambiguity is worst when a fresh sequence follows a committed word, so this is the case most worth pinning.

The long-press test for the other two keyboards goes to `CJPQwertySIP`, opens the list and picks "拼音", and expects `PYPQwertySIP`. It then presses the language key once to reach `StrokePQwertySIP`, opens the list, picks "English" and expects `PortQwertySIPView`. This reuses the two labels the Zhuyin test already relies on, so no new label is assumed. It also checks in passing that the short press still moves on correctly after a long-press jump. The assertion style, `assertTrue(String.valueOf(HTCIMMData.mCurrSIP), ... instanceof ...)`, matches the existing test, so a failure prints the actual SIP.

The class comment currently names Zhuyin, Cangjie, Stroke and 12-key Pinyin, and says each is reached with the language key and types one character. With these tests that is no longer the whole story. I rewrite it to name qwerty Pinyin as well, and to mention the wrap back to Latin and the commits that follow one another, including across a switch. I also drop the engine's product name from the comment, since it adds nothing to what the tests check.

Nothing existing changes. `start`, `next`, `pick`, `symbols` and `fullWidthComma` keep their signatures and behaviour, and `@After unbind` still destroys the service after each new test. No check is loosened, and no new imports are needed, because every SIP class used is already imported.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Zhuyin, Cangjie, Stroke and 12-key Pinyin through TouchPalIME, each reached with the
- * language key from the switch list the user ticked, each typing a character and opening the
- * Chinese symbol keyboard.
+ * Zhuyin, Cangjie, qwerty and 12-key Pinyin and Stroke, each reached with the language key
+ * from the switch list the user ticked, each typing a character and opening the Chinese symbol
+ * keyboard; the switch list wraps around to Latin after its last keyboard, and characters and
+ * words commit one after the other, on one keyboard and across a switch of keyboards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseTest {
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void zhuyin_character_stays_when_the_language_key_moves_on_to_cangjie() {
+        start("");
+        next(ZYPQwertySIP.class);
+        d.touch(206); // ㄋ
+        d.touch(234); // ㄧ
+        d.touch(239); // ˇ
+        pick("你");
+        next(CJPQwertySIP.class);
+        assertEquals("你", d.text());
+        d.type("vnd"); // 女弓木
+        pick("好");
+        assertEquals("你好", d.text());
+    }
+
+    @Test
     public void cangjie_radicals_commit_a_character() {
         start("");
         next(ZYPQwertySIP.class);
@@ -102,6 +118,20 @@
         assertEquals("你", d.text());
         symbols(CPPortQweSymSIPView.class);
         fullWidthComma("你");
+    }
+
+    @Test
+    public void cangjie_characters_commit_one_after_the_other() {
+        start("");
+        next(ZYPQwertySIP.class);
+        next(CJPQwertySIP.class);
+        d.type("onf"); // 人弓火
+        pick("你");
+        d.type("vnd"); // 女弓木
+        pick("好");
+        assertEquals("你好", d.text());
+        symbols(CPPortQweSymSIPView.class);
+        fullWidthComma("你好");
     }
 
     @Test
@@ -119,11 +149,50 @@
     }
 
     @Test
+    public void pinyin_qwerty_keys_offer_words() {
+        start("");
+        next(ZYPQwertySIP.class);
+        next(CJPQwertySIP.class);
+        next(PYPQwertySIP.class);
+        d.type("nihao");
+        pick("你好");
+        assertEquals("你好", d.text());
+        d.type("pengyou");
+        pick("朋友");
+        assertEquals("你好朋友", d.text());
+        symbols(CPPortQweSymSIPView.class);
+        fullWidthComma("你好朋友");
+    }
+
+    @Test
+    public void language_key_wraps_around_to_latin_after_stroke() {
+        start("");
+        next(ZYPQwertySIP.class);
+        next(CJPQwertySIP.class);
+        next(PYPQwertySIP.class);
+        next(StrokePQwertySIP.class);
+        next(PortQwertySIPView.class);
+        next(ZYPQwertySIP.class);
+    }
+
+    @Test
     public void language_key_long_press_lists_the_keyboards_on_zhuyin_and_pinyin() {
         start("");
         next(ZYPQwertySIP.class);
         d.languageList("拼音");
         assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PYPQwertySIP);
+        d.languageList("English");
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PortQwertySIPView);
+    }
+
+    @Test
+    public void language_key_long_press_lists_the_keyboards_on_cangjie_and_stroke() {
+        start("");
+        next(ZYPQwertySIP.class);
+        next(CJPQwertySIP.class);
+        d.languageList("拼音");
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PYPQwertySIP);
+        next(StrokePQwertySIP.class);
         d.languageList("English");
         assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PortQwertySIPView);
     }
@@ -141,4 +210,28 @@
         d.touch(-61); // the punctuation page
         fullWidthComma("朋友");
     }
+
+    @Test
+    public void pinyin_12key_pad_commits_words_one_after_the_other() {
+        start("PinYin-phone");
+        next(ZYPQwertySIP.class);
+        next(CJPQwertySIP.class);
+        next(PYP12SIP.class);
+        d.type("64426"); // nihao
+        pick("你好");
+        assertEquals("你好", d.text());
+        d.type("7364968"); // pengyou
+        pick("朋友");
+        assertEquals("你好朋友", d.text());
+    }
+
+    @Test
+    public void pinyin_12key_switch_list_goes_on_to_stroke_and_back_to_latin() {
+        start("PinYin-phone");
+        next(ZYPQwertySIP.class);
+        next(CJPQwertySIP.class);
+        next(PYP12SIP.class);
+        next(StrokePQwertySIP.class);
+        next(PortQwertySIPView.class);
+    }
 }
